The hint dialog can be closed without pressing either button: by default the back key, and after setCanceledOnTouchOutside(true) also a tap outside, cancel it. When that happens, the cancel listener is never told. A screen that passes a cancel listener to undo or reset something is left out of step whenever the user backs out instead of tapping the cancel button. I want an opt-in way to have these system cancels reach the cancel listener, exactly as the cancel button does. Dialogs that do not opt in must behave as they do now.

Today the only path to mCancelListener is the click handler on mCancelTV. It calls cancel() when the listener is non-null and then calls dismiss(). The dialog itself has no listener for its own cancellation. setCanceledOnTouchOutside(flag) sets both setCanceledOnTouchOutside and setCancelable from the same flag, so the back key and outside taps are treated alike. A plain Dialog is cancelable by default, so even without that call the back key closes the dialog. In every one of these cases the dialog goes away and nothing in DialogHint reports it. The cancel listener exists to tell the caller that the user declined, and declining with the back key says the same thing.

The platform already has a hook for this. Dialog.setOnCancelListener fires when the dialog is cancelled, which covers the back key, outside taps and explicit cancel() calls. It does not fire on dismiss(). That difference matters here, because both button handlers close the dialog through this class's dismiss(), and that method calls mDialog.dismiss(). Registering an OnCancelListener in the constructor therefore never doubles up with the cancel button: the button calls the listener itself and then dismisses, and the cancel hook stays silent. The confirm button cannot be misreported as a cancel for the same reason.

I could make this the default behaviour. The callers I know of pass null as the cancel listener, so they would see no difference. CommitOrderActivity keeps its DialogHint in a field, though, and probably configures it more fully. If it passes a cancel listener, that code would suddenly start running on the back key. So I am making it opt-in. A boolean field, mNotifyCancelOnSystemCancel, defaults to false, and a public setter, setNotifyCancelOnSystemCancel(boolean), turns it on. The OnCancelListener is always registered but checks the flag and the listener for null before calling cancel(). I read the flag when the cancel happens, not when the dialog is built. That matters because the constructor already shows the dialog, so callers can only configure it afterwards, just as they do with the text and colour setters.

Another option is to widen setCanceledOnTouchOutside so that it also wires up the listener. That method is about whether the dialog can be cancelled at all, and callers use it for that. Folding notification into it would change what existing calls do. A separate setter keeps the two questions apart. I will add a sentence to the comment in setCanceledOnTouchOutside saying that reporting is decided separately, so the two settings are not confused.

There is one difference in timing from the button path. The existing comment notes that the button's listener runs while the dialog is still showing. The platform probably delivers the cancel callback as the dialog is already closing, so a cancel listener reached this way may find it no longer showing. That should be harmless for a "user declined" notification, but I will keep the behaviour documented as "just as the cancel button does" only with respect to the listener being called, not its timing.

Edge cases: if the dialog is made non-cancelable with setCanceledOnTouchOutside(false), neither the back key nor outside taps cancel it, so the hook never fires, whatever the flag says. A programmatic dismiss() from a caller is not a cancel and stays silent. If the flag is on but no cancel listener was given, the null check keeps this safe. The only new import is android.content.DialogInterface for the listener type.

Take an example: a dialog built with a non-null cancel listener and the flag left at its default. Pressing back closes it and the listener is not called, the same as today. With setNotifyCancelOnSystemCancel(true), pressing back closes it and the listener is called exactly once. Tapping the cancel button in either configuration calls the listener once and then dismisses, with no second call from the hook. Tapping confirm calls only the confirm listener.

A test should pin down four things. With the flag on, a back-key cancel invokes the cancel listener once. With the flag off, it invokes nothing. The cancel button invokes the listener once in both configurations. Confirm never triggers the cancel listener.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
     private TextView mConfirmTV;
     private CancelListener mCancelListener;
     private ConfirmListener mConfirmListener;
+    // Whether back-key and outside-tap cancels are reported to mCancelListener.
+    private boolean mNotifyCancelOnSystemCancel;
 
     public DialogHint(Activity activity, String content, CancelListener cancelListener, ConfirmListener confirmListener) {
         mCancelListener = cancelListener;
@@ -58,6 +61,17 @@
             }
         });
 
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only back-key and outside-tap cancels arrive here; the buttons close the dialog
+                // with dismiss(), which does not trigger this listener, so nothing is reported twice.
+                if (mNotifyCancelOnSystemCancel && mCancelListener != null) {
+                    mCancelListener.cancel();
+                }
+            }
+        });
+
         mDialog.setContentView(view);
 
         mDialog.show();
@@ -82,10 +96,19 @@
 
     public void setCanceledOnTouchOutside(boolean flag) {
         if (mDialog != null) {
-            // The same flag covers taps outside the dialog and the back key.
+            // The same flag covers taps outside the dialog and the back key. Whether such a
+            // cancel reaches the cancel listener is decided separately.
             mDialog.setCanceledOnTouchOutside(flag);
             mDialog.setCancelable(flag);
         }
+    }
+
+    /**
+     * When enabled, closing the dialog with the back key or a tap outside it calls the cancel
+     * listener, just as the cancel button does. Off by default, so such a close stays silent.
+     */
+    public void setNotifyCancelOnSystemCancel(boolean notify) {
+        mNotifyCancelOnSystemCancel = notify;
     }
 
     public void show() {
